The default in-memory model can only grow. Moving the cursor past the end adds empty rows, but nothing ever takes a row away again. Its values can be overwritten but never dropped. That hurts most when such a model is kept across requests as state, as the example tree view does: stale rows pile up and there is no way back to a fresh model short of replacing the instance. I want to be able to remove a single row, cut the model back to a given number of rows, and reset it to its freshly created state. The cursor must stay sensible after each of these.

Right now the model keeps its rows in a `List` of `HashMap`s, one map per row, mapping field names to `Object[]` values, and a `location` int for the cursor. The constructor puts in one empty row. `setLocation` runs `while (rows.size() <= value)` and appends a `new HashMap()` until the index exists. `next()` steps forward until `location` equals `rows.size()`. Apart from `setValues` overwriting an entry, every operation either reads or appends. There is no path that shrinks `rows`.

That is fine for a model built for one request and thrown away. It is less fine for a model fetched by name and kept. One caller asks the model manager for a `DefaultModel` called "exampleTreeState" with both flags set to true, which is probably a lookup that creates the model and keeps it beyond one request. Once a row has been created there, it lives as long as the model does. If a later request maps fewer rows, the old tail stays behind with its old values and `getSize()` keeps reporting it.

I want three operations, all about taking rows away, with one clear rule each for the cursor.

The first is removing one row by index. `rows.remove(index)` does the list work, and rows after it shift up by one. The interesting part is the cursor. If the removed row lay after the cursor, nothing about the current row changes, so `location` stays. If it lay before the cursor, the current row's index drops by one, so `location` must drop by one to keep pointing at the same row. If the removed row is the current row itself, I also step back one. Then the common loop of `beforeFirst()`, `next()`, and removing the current row when it matches does not skip the row that slid into its place: the following `next()` lands on it. So the single condition is `index <= location`, then `location--`.

The raw list matters here. On a raw `List`, `remove` with an `int` argument picks `remove(int)`, not `remove(Object)`, so the call removes by position as intended. An index that is negative or at or past `rows.size()` makes `rows.remove` throw `IndexOutOfBoundsException` before the cursor is touched, so a bad call leaves the model unchanged. When the cursor is before the first row (`location` is -1), no valid index satisfies `index <= -1`, so the cursor correctly stays before the first row.

Take an example. Rows A, B and C, cursor on B, so `location` is 1. Today there is nothing to call. With the new behaviour, removing index 1 leaves rows A and C with `location` 0. Calling `next()` then gives `location` 1, on C, and returns true. Removing index 0 from a model whose cursor is on row 0 leaves `location` at -1. `getValues` already guards with `location >= 0`, so it returns an empty array. `setValues` still throws from `rows.get(-1)`, which its comment already documents as the no-row case.

The second operation cuts the model down to a given row count. I name it `truncate` rather than `setSize`. A setter would suggest it also pads, and padding is already what `setLocation` does. Mixing the two would blur which call creates rows. It removes from the end while `rows.size()` exceeds the requested size. A size at or above the current count leaves the model untouched. A negative size makes no sense as a count, so I reject it with an `IllegalArgumentException` that names the value. Otherwise a caller's bug would silently empty the model. For the cursor, anything still pointing at a kept row, or before the first row, stays as it is. If the cursor pointed at a removed row, I put it at `rows.size()`, which is exactly the "past the last row" position that `next()` already produces when it runs off the end. I compare with `location > rows.size()`: a cursor that sat on the first removed row already ends up at `rows.size()` after the removal, which is the same position.

An example: rows A, B and C with the cursor on C, so `location` is 2. Calling `truncate(1)` leaves only A and sets `location` to 1. `next()` then leaves `location` at 1 and returns false, and `getValues` returns an empty array because 1 is not below the size. `truncate(0)` is allowed and leaves a model with no rows. From there, `setLocation(0)` adds a row back, so the model recovers through its normal path.

The third operation resets the model to what the constructor produces: clear `rows`, add one `new HashMap()`, and set `location` to 0. This is the one the kept state model needs most. A caller can start over without asking the manager for a new instance, and the name stays as it was, so the model manager's lookup by name keeps working. I keep the constructor as it is instead of routing it through the new method. Calling an overridable public method from a constructor is risky, and the model is already subclassed elsewhere, by at least one test model that extends it.

I also considered nulling out field values inside rows instead of removing rows. That is what `setValues` with an empty array already effectively allows, and it does not solve the growth or the `getSize()` count. I also considered making `setLocation` with a smaller value drop the tail. That would change what current callers get when they step back to an earlier row, so it is out.

The class comment currently explains only how rows appear. I extend it to say rows can be removed singly, cut back, or reset, so a kept model need not grow. The field comment on `location` only says "index of the current row". Since the new operations lean on the -1 and `rows.size()` positions, I spell both out there. Nothing existing changes behaviour. The constructor, `setLocation`, `next()`, `beforeFirst()` and the value accessors keep their code, so the lines that create a model and call `setValue` on it, or fetch one and read `getValue("x")`, behave exactly as before.

A test should pin down the cursor rules more than the list mechanics. Removing before, at, and after the cursor should give `location` minus one, minus one, and unchanged. A removal inside a `next()` loop should visit every remaining row exactly once. Removing index -1 or an index equal to `getSize()` should throw and leave size and location intact. For `truncate`, it should check a cursor on a kept row stays, a cursor on a cut row lands at the new size with `next()` returning false, a larger size is a no-op, and a negative size throws. For the reset, after values in several rows and the cursor moved, it should check `getSize()` is 1, `getLocation()` is 0, `getValue` on an old field is null, and `getName()` is unchanged.

@@ -12,6 +12,9 @@
  * As created it holds one empty row with the cursor on it, so field values can
  * be set and read at once. Moving the cursor to a row past the end adds empty
  * rows up to it, so request values can be mapped into any row.
+ * Rows are never dropped on their own, so the model also offers ways to remove
+ * a single row, cut the rows back to a given count, or reset it to its first
+ * state; a model kept across requests need not keep growing.
  *
  */
 public class DefaultModel
@@ -164,6 +167,64 @@
     }
 
     //--------------------------------------------------------------------------
+    // Row removal
+    //--------------------------------------------------------------------------
+    /**
+     * Removes the row at the given index. Rows after it move up by one. If
+     * the removed row lay at or before the cursor, the cursor moves back one
+     * row, so that a call to next() goes on with the row that followed the
+     * removed one.
+     *
+     * @param index the row index
+     * @exception IndexOutOfBoundsException if there is no row at the index
+     */
+    public void removeRow(int index)
+    {
+        rows.remove(index);
+        if (index <= location)
+        {
+            location--;
+        }
+    }
+
+    /**
+     * Removes all rows from the given index on, so that at most the given
+     * number of rows remain. A model that has no more rows than that is left
+     * as it is; it is not padded. If the cursor stood on a removed row, it
+     * moves just past the last remaining row.
+     *
+     * @param size the number of rows to keep
+     * @exception IllegalArgumentException if the size is negative
+     */
+    public void truncate(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(
+                "Row count must not be negative: " + size);
+        }
+        while (rows.size() > size)
+        {
+            rows.remove(rows.size() - 1);
+        }
+        if (location > rows.size())
+        {
+            location = rows.size();
+        }
+    }
+
+    /**
+     * Removes all rows and all their values, and leaves the model as a new
+     * one is: one empty row with the cursor on it. The name is kept.
+     */
+    public void clear()
+    {
+        rows.clear();
+        rows.add(new HashMap());
+        location = 0;
+    }
+
+    //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
     // instance name of the model
@@ -172,6 +233,7 @@
     // rows of field values: each a map of field name to Object[] of values
     private List    rows        = new ArrayList();
 
-    // index of the current row
+    // index of the current row; -1 is before the first row, and the row count
+    // is just past the last row
     private int     location    = 0;
 }
